When the contact-details card is bound to a null item, it stays exactly as the last bind left it. A recycled card can therefore show another item's contact rows, and tapping its edit text still sends that item's action. A card bound to a null item should be hidden, with no rows, and a tap on its edit text should send nothing. Cards with an item should behave as they do today.

All the work in `bind` sits under `if (formViewData != null)`, and there is no other branch. The comment above the check says so openly: a null item leaves the card as it was last bound. That is a poor fit for a holder in a recycling list, where the same views serve one item after another. It also contradicts the header, which promises that nothing is kept between binds. After a null bind, everything is kept: visibility, the adapter on the nested list, and the click listener on `editTextView`.

The listener is the worst part. It is a `ContactDetailsEditListener` built with the item of that earlier bind, and on a tap it passes that item's action to the form button listener. So stale rows are not only misleading to look at; the user can act on them. `FormAdapter` hands its item straight to `bind`. Whether that item is ever null in practice still has to be checked, but since `bind` accepts the case, it should give a sensible result.

Take a holder first bound to an enabled item with the options "Ann" and "0400", then bound to null. Under the present lines the second call does nothing: the card still shows both rows, and a tap sends the first item's action. Under the new lines the second call hides the card, takes the adapter off the nested list and clears the click listener, so there are no rows and a tap sends nothing. A holder whose very first bind is null currently stays as its layout inflates it; it will now be hidden too.

Hiding the card alone would fix what the user sees, but it would leave the old adapter and listener attached, holding on to an item the card no longer represents. Passing an empty list to a new `ContactDetailsAdapter` would also give no rows, but there is no item to build the listener from, so detaching both is simpler and says what is meant. I put this in a small private method called from an `else` branch, which leaves the path for real items untouched. Nothing has to be undone later: a bind with an item sets a new adapter and a new click listener, and visibility again follows the enabled flag. The layout manager can stay, since it carries no item data and the header says each item gets a fresh one.

Both the comment above the check and the header sentence need new wording, because they have to describe the null case correctly. A test should bind an enabled item and then null on the same holder, and check that the card is hidden, the nested list has no adapter, and a click on the edit text does not reach the `FormButtonListener`. It should then bind a second enabled item and check that the card returns with that item's rows and action.

@@ -2,8 +2,9 @@
  * Binds the contact-details card of the form. It shows or hides the card by the item's enabled
  * flag, fills a nested RecyclerView with the item's options through a ContactDetailsAdapter, and
  * wires the edit text so a tap sends the item's action to the FormButtonListener via
- * ContactDetailsEditListener. Nothing is kept between binds: each bind builds a fresh layout
- * manager, adapter and click listener.
+ * ContactDetailsEditListener. Nothing is kept between binds: each item gets a fresh layout
+ * manager, adapter and click listener, and a null item leaves the card hidden, with no rows and
+ * no click listener.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic.form.cell;
 
@@ -46,7 +47,8 @@
     }
 
     public final void bind(FormViewData formViewData) {
-        // A null item leaves the card as it was last bound.
+        // A null item clears the card, so a recycled holder never keeps the rows or the action of
+        // the item it was bound to before.
         if (formViewData != null) {
             // The card is shown only when isTrue reports the enabled flag true, so a null flag
             // hides it. The nested list is filled either way.
@@ -88,7 +90,24 @@
             }
             recyclerView2.setAdapter(new ContactDetailsAdapter(values));
             ((MaterialTextView) this.rootView.findViewById(ViewIds.editTextView)).setOnClickListener(new ContactDetailsEditListener(formViewData, this));
+        } else {
+            clearCard();
         }
+    }
+
+    /**
+     * Hides the card and drops the adapter and click listener left by an earlier bind. The next
+     * bind with an item sets all three again.
+     */
+    private void clearCard() {
+        MaterialCardView root = (MaterialCardView) this.rootView.findViewById(ViewIds.root);
+        Intrinsics.checkExpressionValueIsNotNull(root, "root");
+        ViewUtils.hide(root);
+        RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(ViewIds.formContactDetailsRecyclerView);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "formContactDetailsRecyclerView");
+        recyclerView.setAdapter(null);
+        // The old listener holds the previous item and would still send its action on a tap.
+        ((MaterialTextView) this.rootView.findViewById(ViewIds.editTextView)).setOnClickListener(null);
     }
 
     /**
